Every redraw of the volume knob creates a short-lived canvas and looks up the current theme several times, all of it repeated work while the knob is being turned. Make drawing a frame cheaper, with the knob looking exactly as it does now for every theme.

drawVolume runs for each frame, and each time it constructs a new Canvas around buffer, uses it once, detaches it and drops it. That feeds the garbage collector exactly when the knob is moving. The method also asks PreferenceStore for the theme at every comparison. With CarbonUltraviolet that makes eight calls: three in the background condition, two for the last drawTrack argument, two in the dots check and one for the pointer factor. CarbonNeon makes six. Each call is probably cheap, but none after the first tells the frame anything new.

I keep one Canvas for the life of the view and attach buffer to it at the start of drawVolume, still detaching it at the end. Tying the canvas to the buffer permanently would save the attach call too, but it would go stale whenever buffer is replaced, and it would keep a reference to the bitmap between frames. Attaching per frame always picks up the current buffer. The theme goes into a local, so both theme counts drop to one.

A reused canvas can carry state over, which a fresh one cannot. The drawing helpers probably rotate the canvas for the pointer, and I have not checked that each of them restores it. Newer Android releases reset matrix and clip in setBitmap, but old ones keep them, so I save right after attaching and restore to that count before detaching. If a helper throws midway, the restore is skipped, and on those old releases a leftover transform could survive into the next frame. I accept that for a failure case.

At volume 0.5 the angle is 0 and at 1 it is 150, before and after, and CarbonUltraviolet still passes 0.23f to drawPointer while the others pass 0.28f. A test should draw the same volume twice in a row and expect identical pixels, then do so again after a resize, for each theme. The mute setting is still read at each helper call, since that is at most two reads per frame.

@@ -34,6 +34,12 @@
 	public int scaledWidth;
 	public int scaledHeight;
 	
+	/**
+	 * Reused for every frame so that drawVolume does not allocate a canvas each time. drawVolume
+	 * attaches the buffer at its start and detaches it at its end.
+	 */
+	private final Canvas bufferCanvas = new Canvas();
+	
 	
 	public VolumeView(Context context)
 	{
@@ -63,35 +69,41 @@
 		// The pointer sweeps 300 degrees, starting at -150
 		pointerAngle = volume * 300f - 150f;
 		
-		Canvas bufferCanvas = new Canvas(buffer);
+		ThemeType themeType = PreferenceStore.getThemeType();
+		
+		// Older platforms keep matrix and clip across setBitmap, so they are saved here and
+		// restored below.
+		bufferCanvas.setBitmap(buffer);
+		int saveCount = bufferCanvas.save();
 		
 		bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		
 		// Background and track are drawn only for the three themes whose loadBitmaps branch loads
 		// backgroundBitmap and trackBitmap. The last drawTrack argument is true for DarkOrange and
 		// CarbonUltraviolet.
-		if (PreferenceStore.getThemeType() == ThemeType.DarkOrange || PreferenceStore.getThemeType() == ThemeType.BeigeBlue || PreferenceStore.getThemeType() == ThemeType.CarbonUltraviolet)
+		if (themeType == ThemeType.DarkOrange || themeType == ThemeType.BeigeBlue || themeType == ThemeType.CarbonUltraviolet)
 		{
 			bufferCanvas.drawBitmap(backgroundBitmap, null, bounds, null);
 			
-			drawTrack(bufferCanvas, pointerAngle, scaledWidth, scaledHeight, UserSettings.isVolumeMute(), PreferenceStore.getThemeType() == ThemeType.DarkOrange || PreferenceStore.getThemeType() == ThemeType.CarbonUltraviolet);
+			drawTrack(bufferCanvas, pointerAngle, scaledWidth, scaledHeight, UserSettings.isVolumeMute(), themeType == ThemeType.DarkOrange || themeType == ThemeType.CarbonUltraviolet);
 		}
 		
 		bufferCanvas.drawBitmap(foregroundBitmap, null, bounds, PlayerUtils.getSharedPaint());
 		             
 		// Dots are drawn only for the two themes that load dotOnBitmap and dotOffBitmap,
 		// GrayScarlet with plain dots and CarbonNeon with glowing ones.
-		if (PreferenceStore.getThemeType() == ThemeType.GrayScarlet)
+		if (themeType == ThemeType.GrayScarlet)
 			drawDots(bufferCanvas, pointerAngle, UserSettings.isVolumeMute());
-		else if (PreferenceStore.getThemeType() == ThemeType.CarbonNeon)
+		else if (themeType == ThemeType.CarbonNeon)
 			drawGlowingDots(bufferCanvas, pointerAngle, UserSettings.isVolumeMute(), true);
 		
 		// CarbonUltraviolet passes a smaller factor to drawPointer than the other themes do.
-		drawPointer(bufferCanvas, pointerAngle, UserSettings.isVolumeMute(), PreferenceStore.getThemeType() == ThemeType.CarbonUltraviolet ? 0.23f : 0.28f);
+		drawPointer(bufferCanvas, pointerAngle, UserSettings.isVolumeMute(), themeType == ThemeType.CarbonUltraviolet ? 0.23f : 0.28f);
 		
 		canvas.drawBitmap(buffer, 0, 0, null);
 		
-		// Detaches the buffer from the temporary canvas once it has been copied out.
+		// Detaches the buffer from the reused canvas once it has been copied out.
+		bufferCanvas.restoreToCount(saveCount);
 		bufferCanvas.setBitmap(null);
 	}
 
